BaseListFragment handles failed loads unevenly. A cancelled first Firebase load or an unreadable JSON page leaves the list stuck with no way forward. Retrying a failed older Firebase batch throws away the rows already shown, and a later JSON page only flashes a Toast.

Any failed load should keep the existing rows and offer a retry that repeats just that load, with scrolling waiting until it is used. Failures after the first load should show the network_error text. The offer should leave with the view and return when the view is rebuilt. An empty later JSON page should end the list.

The loads in this fragment fail in several different ways today, and most of them leave the user worse off than necessary. When the first Firebase load is cancelled, the handler only logs. Its own comment admits that mIsRequestLoading stays set, so scrolling starts nothing, and nothing in that handler hides the progress bar or offers another try. The user is left looking at a spinner for as long as the screen is open.

The JSON side has the same hole in its catch blocks. A JSONException on the first page is logged, and neither the flag nor the progress bar is touched. On a later page it is the same, and an empty posts array also skips the branch that clears mIsRequestLoading. That second case is not even an error. It most likely means the list has run out, yet the footer keeps promising more rows that never come.

There is a subtler fault in the JSON loops: each row goes straight into mListElements as it is read. Take a first page of 20 posts whose eighth entry has no id. Under the present lines seven rows enter the list, the exception skips notifyDataSetChanged, and the adapter's backing list has changed without the adapter being told. Any retry added on top of that would append the same seven rows a second time. So the rows of a page have to be read completely before any of them is added. With that in place the example leaves zero rows behind, and the next attempt starts from a clean list.

The older Firebase batch has the opposite problem: it does offer a retry, but the wrong one. The Snackbar action chooses only between getSchedulesFromFirebase and getSchedulesJson, which are both first loads. Suppose rows 100 down to 81 are shown, lastkey is 81 and the next batch is cancelled. Pressing retry fetches the newest batch again and clears the list, so a user who had scrolled through several batches is sent back to the start. The cursor is still good at that point, because a cancelled query never gets as far as moving lastkey. Calling getMoreSchedules again asks for exactly the batch that failed, ending at 81, and the rows above it stay where they are.

Later JSON pages keep their place, since mRetrievedPage is left alone on an error, but the next scroll callback near the end sends the same request straight away. onScroll runs on every scroll callback, so without a network a single fling can produce a string of requests and a queue of Toasts. I want scrolling to stop asking after a failure and leave the decision to the user, which is how the older Firebase batch already behaves, if only because its flag is never cleared.

The cause behind all this is that no single place knows a load has failed. mIsInternetAvailable comes close: it is set false when the connectivity check fails, the retry sets it back to true, and onViewCreated uses it to show the message again. I turn it into mIsLoadFailed and let every failure set it. handleLoadFailure clears mIsRequestLoading, sets mIsLoadFailed and shows the retry, and onScroll now requires both flags to be false. Leaving mIsRequestLoading set to block scrolling would be shorter, but then the flag would claim a request is in flight when none is, and a rebuilt view could not tell a slow load from a failed one.

The retry needs to know which load to repeat. I considered passing a callback into the message, but the state already answers the question. While mListElements is empty, the first load is the one that failed, and once it holds rows, it was a later one. That works only because pages are now read in full before they are added. It also means a view rebuilt after a failure can offer the right retry without remembering anything else. loadFirstPage and loadNextPage each choose the source by the null URL, as the file already does, and clear mIsLoadFailed before they begin.

The retry for a later JSON page must still call setPageToUrl before it reads getmStringUrl, so that pair moves together into loadNextPage and both onScroll and the retry go through it. With mRetrievedPage at 3 and a network error, the present code shows a Toast and asks for page 3 again on the next scroll. Under the new lines a Snackbar appears, scrolling stays quiet, and pressing retry requests page 3 once.

For the wording I reuse the two strings the file already refers to. A failed first load keeps no_connected. Later loads show network_error, which later JSON pages use today; for an older Firebase batch that replaces no_connected, and it is the better match because the list has plainly loaded something already. An unreadable first page will also say no_connected, which is not quite accurate, but a new string belongs in the resources and the useful part is the retry.

Moving later pages from a Toast to a Snackbar brings a lifecycle risk that I need to deal with. A Toast needs no view, while a Snackbar has to find a parent from the root view, and a response can arrive after the view has gone, since pending requests are cancelled only in onDestroy. So when getView() is null, the failure is recorded and nothing is drawn. onViewCreated then shows the retry if there are rows and mIsLoadFailed is set. If the list is still empty, it simply attempts the first load again, as it does now, without the old message lying over a load that has just started.

The reverse case matters as well. An indefinite Snackbar may attach to a parent above the fragment, so it could stay on screen after the view is destroyed, with an action pointing at views nobody sees. I keep a reference to it and dismiss it in onDestroyView. The failure flag survives that, so coming back to the list brings the offer back. Because loadFirstPage sets the progress bar visible itself, a rebuilt empty list also shows that it is working.

For an empty later JSON page I treat the list as finished: mTheresMoreData and mTheresFooter become false, the footer is removed and the loading flag is cleared. I do not wait for the next scroll to take the footer away, since a user resting at the bottom may not cause one. The branch at the end of onScroll may remove the footer a second time, which is harmless.

Nothing here changes what subclasses rely on. CantonSchedulesFragment and ProvinceSchedulesFragment take an id from getListElement(position) when a row is tapped, so positions must keep matching the rows on screen, and they do, because rows are still appended in the same order. One limit stays: a Firebase query made while offline may simply wait instead of being cancelled, and in that case no retry appears until the client reports something.

Tests should pin each outcome separately. A cancelled first Firebase load hides the progress bar and offers a retry that starts the first load. A cancelled older batch keeps every row and its retry queries with the same lastkey. A page with one malformed post adds no rows, and a retry that succeeds adds each row once. After a failed later page, repeated onScroll calls near the end issue no request until retry is pressed. An empty later page removes the footer, and a failure that arrives without a view is offered once the view is rebuilt.

@@ -4,8 +4,9 @@
  * titlelist: the twenty newest first, then older batches counted back from lastkey. Otherwise rows
  * come from a paged JSON endpoint through Volley, with setPageToUrl choosing the page before each
  * request. onViewCreated starts the first load when the list is empty, onScroll triggers each
- * later one, and mIsRequestLoading keeps loads from overlapping. Failures show a Snackbar whose
- * retry repeats the first load, or a Toast for later JSON pages.
+ * later one, and mIsRequestLoading keeps loads from overlapping. Every failed load keeps the rows
+ * already shown and offers a Snackbar whose retry repeats that load alone; until it is used,
+ * scrolling starts no load.
  */
 package rfh.sa.yoviajo.fragments.base;
 
@@ -19,7 +20,6 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -80,7 +80,14 @@
      * first view alone.
      */
     private boolean mIsSavedInstanceState;
-    private boolean mIsInternetAvailable;
+    /**
+     * Set when a load fails and cleared when the next one starts; onScroll waits while it is set.
+     */
+    private boolean mIsLoadFailed;
+    /**
+     * The retry message of the current view, kept so that onDestroyView can dismiss it.
+     */
+    private Snackbar mRetryBar;
     private boolean mIsRequestLoading;
 
     /**
@@ -110,7 +117,7 @@
         tempListElement = new ArrayList<>();
         mListElements = new ArrayList<>();
         mIsSavedInstanceState = false;
-        mIsInternetAvailable = true;
+        mIsLoadFailed = false;
         mRetrievedPage = 1;
         // The page is set before any request, so getmStringUrl already names page 1 when
         // onViewCreated reads it.
@@ -139,22 +146,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!mIsInternetAvailable) {
-            showNoConnectionMessage();
-        }
         // Rows kept from an earlier view of this same instance are shown again, not fetched again.
         if (mListElements.isEmpty()) {
-            // A null URL selects the Firebase source, here as in onScroll and in the retry action.
             if (ApplicationController.getInstance().checkInternetConnection()) {
-                if (getmStringUrl() == null){
-                    getSchedulesFromFirebase();
-                } else {
-                    getSchedulesJson(getmStringUrl());
-                }
+                loadFirstPage();
             } else {
-                mIsInternetAvailable = false;
-                showNoConnectionMessage();
+                handleLoadFailure();
             }
+        } else if (mIsLoadFailed) {
+            // A later load failed in or after an earlier view, so its retry is offered again.
+            showRetryMessage();
         }
         mListView.setOnScrollListener(this);
         // Calling setAdapter after addFooterView lets older platform versions, which only honour
@@ -167,8 +168,7 @@
 
     /**
      * Loads the last 20 children of titlelist once. Each key must parse as an int, since it
-     * becomes the row id. On cancellation the error is only logged and mIsRequestLoading stays
-     * set, so scrolling starts no load.
+     * becomes the row id. On cancellation the error is logged and a retry is offered.
      */
     private void getSchedulesFromFirebase () {
         mIsRequestLoading = true;
@@ -211,8 +211,22 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.e(getmTag(), "Error al obtener los posts de yo viajo");
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Reads a whole JSON page before any row joins mListElements, so that an unreadable page
+     * leaves the list as it was and a retry cannot repeat rows.
+     */
+    private List<ListElement> parsePosts(JSONArray posts) throws JSONException {
+        List<ListElement> page = new ArrayList<>();
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject schedule = posts.getJSONObject(i);
+            page.add(new ListElement(schedule.getInt("id"), schedule.getString("title").replace("&#8211;", "-")));
+        }
+        return page;
     }
 
     private void getSchedulesJson(String requestUrl) {
@@ -229,11 +243,7 @@
                             // Only a non-empty page advances mRetrievedPage. An empty one only
                             // hides the progress bar and clears mIsRequestLoading.
                             if (posts.length() > 0) {
-                                JSONObject schedule;
-                                for (int i = 0; i < posts.length(); i++) {
-                                    schedule = posts.getJSONObject(i);
-                                    mListElements.add(new ListElement(schedule.getInt("id"), schedule.getString("title").replace("&#8211;", "-")));
-                                }
+                                mListElements.addAll(parsePosts(posts));
                                 // A full page of 20, with more than one page in total, means more
                                 // may follow, so the footer is attached. Example: pages 3 and
                                 // count 20 show the footer, while count 7 clears both flags. With
@@ -263,15 +273,15 @@
 
                         } catch (JSONException e) {
                             Log.e(getmTag(), "Error al obtener los posts de yo viajo");
+                            handleLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mIsRequestLoading = false;
-                // A first-page network failure shows the Snackbar, whose retry calls
-                // getSchedulesJson again with the unchanged page.
-                showNoConnectionMessage();
+                // The list is still empty, so the retry calls getSchedulesJson again with the
+                // unchanged page.
+                handleLoadFailure();
             }
         });
         ApplicationController.getInstance().addToRequestQueue(req, getmTag());
@@ -286,10 +296,9 @@
     }
 
     /**
-     * Requests a later page; onScroll calls setPageToUrl(mRetrievedPage) just before, so
+     * Requests a later page; loadNextPage calls setPageToUrl(mRetrievedPage) just before, so
      * requestUrl names that page. New rows are appended after the current ones. An empty posts
-     * array, like a JSONException, leaves mIsRequestLoading set, so onScroll starts no further
-     * load.
+     * array ends the list; a JSONException is a failed load like a network error.
      */
     private void getMoreSchedulesJson(String requestUrl) {
         mIsRequestLoading = true;
@@ -302,11 +311,7 @@
                             mLastResultCount = response.getInt("count");
                             JSONArray posts = response.getJSONArray("posts");
                             if (posts.length() > 0) {
-                                JSONObject horario;
-                                for (int i = 0; i < posts.length(); i++) {
-                                    horario = posts.getJSONObject(i);
-                                    mListElements.add(new ListElement(horario.getInt("id"), horario.getString("title").replace("&#8211;", "-")));
-                                }
+                                mListElements.addAll(parsePosts(posts));
                                 // mRetrievedPage still holds the number of the page just received.
                                 // Example with pages 3: page 2 arrives with mRetrievedPage 2, so
                                 // more remains; page 3 arrives with 3 == 3, so mTheresMoreData
@@ -317,20 +322,24 @@
                                 mListAdapter.notifyDataSetChanged();
                                 mRetrievedPage++;
                                 mIsRequestLoading = false;
+                            } else {
+                                // Nothing follows, so the "loading more" footer goes at once.
+                                mTheresMoreData = false;
+                                mTheresFooter = false;
+                                mListView.removeFooterView(mFooterView);
+                                mIsRequestLoading = false;
                             }
 
                         } catch (JSONException e) {
                             Log.e(getmTag(), "Error al obtener los posts de yo viajo");
+                            handleLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The flag is cleared and mRetrievedPage is left unchanged, so the next scroll to
-                // the end requests the same page again.
-                mIsRequestLoading = false;
-                Toast errorToast = Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_LONG);
-                errorToast.show();
+                // mRetrievedPage is left unchanged, so the retry requests the same page again.
+                handleLoadFailure();
             }
         });
         ApplicationController.getInstance().addToRequestQueue(req, getmTag());
@@ -345,8 +354,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         // This runs on every scroll callback, so mIsRequestLoading is what keeps a second request
-        // from starting while one is in flight.
-        if ((!mIsRequestLoading) && (totalItemCount - LOAD_MORE_TRIGGER <= firstVisibleItem + visibleItemCount)) {
+        // from starting while one is in flight. After a failure only the retry starts a load.
+        if ((!mIsRequestLoading) && (!mIsLoadFailed)
+                && (totalItemCount - LOAD_MORE_TRIGGER <= firstVisibleItem + visibleItemCount)) {
             if (getmStringUrl() == null){
                 if (!isLastCharge) {
                     getMoreSchedules();
@@ -354,10 +364,7 @@
                     Log.i(getTag(), "no mas datos ");
                 }
             } else if (mTheresMoreData) {
-                // setPageToUrl must run first so that getmStringUrl names the page held in
-                // mRetrievedPage.
-                setPageToUrl(mRetrievedPage);
-                getMoreSchedulesJson(getmStringUrl());
+                loadNextPage();
             } else {
                 // With mRetrievedPage above 1 at least one page has arrived, so the footer is
                 // removed if attached; both flags are cleared either way.
@@ -418,9 +425,8 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    // Its retry reloads the first Firebase batch, which clears the list and starts
-                    // paging over.
-                    showNoConnectionMessage();
+                    // lastkey has not moved, so the retry asks for this same batch again.
+                    handleLoadFailure();
                 }
             });
         }
@@ -432,26 +438,76 @@
     }
 
     /**
-     * Hides the progress bar and shows an indefinite Snackbar on getmRootView(), which must not be
-     * null here.
-     */
-    private void showNoConnectionMessage(){
+     * Starts the first load. A null URL selects the Firebase source, here as in loadNextPage and
+     * onScroll.
+     */
+    private void loadFirstPage() {
+        mIsLoadFailed = false;
+        mMainProgressBar.setVisibility(View.VISIBLE);
+        if (getmStringUrl() == null) {
+            getSchedulesFromFirebase();
+        } else {
+            getSchedulesJson(getmStringUrl());
+        }
+    }
+
+    /**
+     * Loads the batch that follows the rows already shown.
+     */
+    private void loadNextPage() {
+        mIsLoadFailed = false;
+        if (getmStringUrl() == null) {
+            getMoreSchedules();
+        } else {
+            // setPageToUrl must run first so that getmStringUrl names the page held in
+            // mRetrievedPage.
+            setPageToUrl(mRetrievedPage);
+            getMoreSchedulesJson(getmStringUrl());
+        }
+    }
+
+    /**
+     * Ends a failed load, whichever it was, and offers to repeat it.
+     */
+    private void handleLoadFailure() {
+        mIsRequestLoading = false;
+        mIsLoadFailed = true;
+        showRetryMessage();
+    }
+
+    /**
+     * Hides the progress bar and shows an indefinite Snackbar on getmRootView(). An empty list
+     * means the first load failed; otherwise it was a later one, and the rows stay.
+     */
+    private void showRetryMessage() {
         mMainProgressBar.setVisibility(View.GONE);
-        Snackbar bar = Snackbar.make(getmRootView(), R.string.no_connected, Snackbar.LENGTH_INDEFINITE)
+        // A load can fail after onDestroyView; onViewCreated then deals with it in the next view.
+        if (getView() == null) {
+            return;
+        }
+        int message = mListElements.isEmpty() ? R.string.no_connected : R.string.network_error;
+        mRetryBar = Snackbar.make(getmRootView(), message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.try_again, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mIsInternetAvailable = true;
-                        mMainProgressBar.setVisibility(View.VISIBLE);
-                        // Retry from the same source the list was loaded from
-                        if (getmStringUrl() == null) {
-                            getSchedulesFromFirebase();
+                        if (mListElements.isEmpty()) {
+                            loadFirstPage();
                         } else {
-                            getSchedulesJson(getmStringUrl());
+                            loadNextPage();
                         }
                     }
                 });
-        bar.show();
+        mRetryBar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar may hang from a parent that outlives this view. mIsLoadFailed stays set.
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
